AutoResizedText should let the caller choose the smallest font size, and should show text that is too long even for that size. Today the search always starts from a fixed 10 sp minimum, and text that overflows at every size it tries is never painted, so the user sees nothing. Such text should appear clipped at the minimum. Callers that specify no minimum should keep 10 sp.

The search keeps two bounds, 10 and 200 sp, and every onTextLayout result moves one of them. The overflow branch lowers upperLimit to the current size, writes the midpoint into resizedTextStyle and does nothing else. It has no way to finish. If every size overflows, upperLimit creeps towards 10 while bottomLimit stays there, and only a layout that fits can end the search. Since the text is not painted until the search settles, very long text stays invisible. The 10 is also written as a literal in both the initial value and the reset, so a caller that needs a larger legible minimum cannot ask for one.

I add minFontSize as the last parameter with a default of 10f, so existing calls still compile, and use it in both places that set bottomLimit. A configurable minimum only makes sense if the overflow branch can stop there, because a higher minimum makes it more likely that nothing fits. When bottomLimit has not risen above the minimum and the range is 1 sp or less, the branch therefore tries bottomLimit itself. If that size overflows too, the bounds are equal and shouldDraw becomes true. I don't set shouldDraw on the step before, because the glyphs could then be painted briefly at the previous size.

Take text that never fits, starting at 100 sp. Both versions step through 55, 32.5, 21.25, 15.625, 12.8125, 11.40625 and 10.703125. The present code then goes on to 10.3515625 and ever closer to 10 without painting. The new code goes from 10.703125 to 10, sees the overflow there and paints. With a minimum of 24 the last sizes are 25.1875, 24.59375 and 24.

Once some size above the minimum has fitted, overflows keep bisecting exactly as before, so ordinary searches give the same result. Two small differences remain for default callers. Text that only fits between 10 and 11 sp may settle slightly lower, because the search jumps to 10 sooner. A starting style below the minimum no longer drags bottomLimit down with it: at a minimum of 24, a fit at 20 sp now gives a lower bound of 24 and a next size of 112, where the present assignment gives 20 and 110. I don't store the clipped size in optimalFontSize, because it is not a fit. A size that is already stored is probably applied without regard to the minimum, and I leave that as it is.

The minimum has to stay below the 200 sp upper bound, which I state at the parameter. The reset is keyed on text, so a new minimum for unchanged text does not reset bottomLimit by itself. A test should pin down that overlong text ends at exactly minFontSize and is painted, with both the default and a custom value, that optimalFontSize stays null in that case, and that text which fits well above the minimum ends at the same size as today.

@@ -1,6 +1,7 @@
 /*
  * Finds a font size at which the text fits its bounds by bisecting over Compose text layout
- * callbacks. Each onTextLayout result narrows a 10 to 200 sp range: an overflow lowers the top
+ * callbacks. Each onTextLayout result narrows a range from minFontSize (10 sp by default) to
+ * 200 sp. Text that overflows even at minFontSize is painted clipped at that size. An overflow lowers the top
  * bound to the current size, a fit raises the bottom bound, and the midpoint is written into the
  * caller's MutableState style, which feeds the next layout. The text is not painted until the
  * range narrows to 1 sp or a cached size is applied. The found size is stored on the EditorObject
@@ -42,18 +43,20 @@
     color: Color,
     forceCalculate : Boolean,
     text: String,
+    // Smallest size in sp the search may choose; expected to be below the 200 sp upper bound.
+    minFontSize: Float = 10f,
 ) {
     val lalezarRegularFont =
         Font(R.font.lalezar_regular, FontWeight.W900, FontStyle.Normal)
     // Search bounds in sp, remembered so they survive the repeated layout passes of one search.
     val upperLimit = remember { mutableStateOf(200f) }
-    val bottomLimit = remember { mutableStateOf(10f) }
+    val bottomLimit = remember { mutableStateOf(minFontSize) }
 
     // Restart the font size search whenever the text changes
     LaunchedEffect(text) {
         // Reset limits
         upperLimit.value = 200f
-        bottomLimit.value = 10f
+        bottomLimit.value = minFontSize
     }
     // Stays false during the search so intermediate sizes are never painted; a text change does
     // not set it back to false.
@@ -90,15 +93,26 @@
                 if (textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight) {
                     Log.d(TAG, "AutoResizedText: ${textLayoutResult.didOverflowHeight} ${textLayoutResult.didOverflowWidth}")
                     upperLimit.value = resizedTextStyle.value.fontSize.value
-                    val mid = (upperLimit.value + bottomLimit.value) / 2
-                    resizedTextStyle.value = resizedTextStyle.value.copy(
-                        fontSize = mid.sp
-                    )
+                    if (bottomLimit.value > minFontSize || upperLimit.value - bottomLimit.value > 1) {
+                        val mid = (upperLimit.value + bottomLimit.value) / 2
+                        resizedTextStyle.value = resizedTextStyle.value.copy(
+                            fontSize = mid.sp
+                        )
+                    } else if (upperLimit.value != bottomLimit.value) {
+                        // Nothing above the minimum fits, so the minimum itself is tried last.
+                        resizedTextStyle.value = resizedTextStyle.value.copy(
+                            fontSize = bottomLimit.value.sp
+                        )
+                    } else {
+                        // Too long even at the minimum: show it clipped rather than not at all.
+                        // The size is not cached because it is not a fit.
+                        shouldDraw = true
+                    }
                 } else {
                     Log.d(TAG, "AutoResizedText: not overload")
                     // Example: with bounds 10..200, a fit at 100 sp sets lower to 100 and the next
-                    // size to 150.
-                    bottomLimit.value = resizedTextStyle.value.fontSize.value
+                    // size to 150. A starting size below the minimum does not lower the bound.
+                    bottomLimit.value = resizedTextStyle.value.fontSize.value.coerceAtLeast(minFontSize)
                     val mid = (upperLimit.value + bottomLimit.value) / 2
                     // Stops once the bounds are within 1 sp; the size kept is the current one,
                     // which just fit and equals bottomLimit.
